The picture flip test only ever moves the picture away from normal and turns the time display on. Nothing checks that choosing normal again clears both mirror and flip on the camera, or that hiding the time is written. It also never checks that the flip-and-mirror choice or the restored settings come back after reopening. A regression on the way back would go unnoticed.

The existing flip test opens the screen on normal with the time hidden. It then taps the flip option and the time display, and checks what the camera stored under commands 12549 and 12553. It reopens once to confirm flip and time display read back, and ends by tapping flipmirror and checking that mirror and flip are both 1. Every step it covers sets a value. The opposite direction is never exercised, from a modified picture back to normal and from a shown time back to hidden. The flipmirror state is also never read back through a reopen.

I want a separate test for that direction rather than a longer existing test. It starts from a known modified state: flipmirror and time display, tapped in the first session. Then it reopens and expects flipmirror to be checked. That pins the read-back of the one option the current test leaves unverified. Next it taps normal and expects the stored HI_P2P_S_DISPLAY under 12549 to hold mirror 0 and flip 0. It taps osd_time_hide and expects the OSDGetReq under 12553 to hold u32EnTime 0, with no progress overlay left up. A final reopen must show normal and hide as checked again. The screen opens on normal and hide, so the values that present as normal are the zeros I assert.

The existing test builds a HI_P2P_S_DISPLAY from stored(UID, 12549) inline twice. The new test reads it twice. I add a small reader, display(), next to plan() and alarmRecording(), in the same style with a comment naming the command. I leave the existing inline reads as they are, because rewriting them is not part of this purpose.

One thing to be careful about is reopening twice. The other tests that reopen more than once reassign the controller on every reopen but the last. I do the same with c = Screens.reopen(c), so that the second reopen acts on the live controller rather than the first one.

As an example, after flipmirror the camera holds mirror 1 and flip 1. Today no test taps normal afterwards, so a screen that left flip at 1 would pass. Under the new test, tapping normal must leave display().u32Mirror at 0 and display().u32Flip at 0. Likewise, after osd_time_display stores u32EnTime 1, tapping osd_time_hide must bring it back to 0, and the reopened screen must have osd_time_hide checked.

@@ -74,6 +74,11 @@
         // The SD-recording flag of the alarm actions under command 20743, the second half of the
         // recording mode.
         return new HiChipDefines.HI_P2P_S_ALARM_PARAM(stored(UID, 20743)).u32SDRec;
+    }
+
+    private static HiChipDefines.HI_P2P_S_DISPLAY display() {
+        // The mirror and flip the camera holds under command 12549.
+        return new HiChipDefines.HI_P2P_S_DISPLAY(stored(UID, 12549));
     }
 
     @Test
@@ -253,4 +258,29 @@
         assertEquals(1, display.u32Mirror);
         assertEquals(1, display.u32Flip);
     }
+
+    @Test
+    public void goingBackToNormalAndHidingTheTimeAreWrittenAndReadBack() {
+        ActivityController<VideoFlipActivity> c = Screens.open(VideoFlipActivity.class, UID);
+        VideoFlipActivity a = c.get();
+        click(a, R.id.radio_group_flip_flipmirror);
+        click(a, R.id.osd_time_display);
+
+        c = Screens.reopen(c);
+        a = c.get();
+        // Flipmirror reads back after reopening, like the other options.
+        assertTrue(checked(a, R.id.radio_group_flip_flipmirror));
+        click(a, R.id.radio_group_flip_normal);
+        // Normal clears both mirror and flip.
+        assertEquals(0, display().u32Mirror);
+        assertEquals(0, display().u32Flip);
+        click(a, R.id.osd_time_hide);
+        // Hiding the time is written at once too.
+        assertEquals(0, new IOCtrl485.OSDGetReq(stored(UID, 12553)).u32EnTime);
+        assertFalse(SimpleHUD.isShowing());
+
+        a = Screens.reopen(c).get();
+        assertTrue(checked(a, R.id.radio_group_flip_normal));
+        assertTrue(checked(a, R.id.osd_time_hide));
+    }
 }
